The default sections of the checklist screen are wordier than what they draw. The info banner writes out the full path to the theme spacing for every padding and splits its outer padding into two calls. The heading shortens only one of its spacing values. In the button section, two nested checks and a three-line comment decide whether the bottom row shows. Simplify these sections so that each one looks up the theme spacing once and the row's visibility reads as one rule. The screen must look and behave exactly as it does now.

Three of the default slots carry repetition that hides simple decisions. The banner reads ThemeAccessors.uiKitDimensions five times: twice for its outer padding, then once each for the Row, the Icon and the Text. The heading stores the medium value in horizontalPadding, but spells out the full path again for its top and bottom. The button section tests model.hideBottomSection in an if, and then tests model.bottomSection for null inside it. None of this is a bug, but a reader has to compare long, almost identical expressions to see which padding differs from which.

For spacing, I bind ThemeAccessors.uiKitDimensions to a local named dimensions at the top of the slot lambda and read small, medium and large from it. I prefer this to a local for each value, which is what horizontalPadding does today. The size names already say what they are, and a local per value would only add more names to the banner. In the heading, start and end then both read dimensions.medium next to dimensions.small and dimensions.large, so all four sides are written in the same form. I don't want a file-level value either, because the spacing comes from the theme and has to be read during composition.

The banner's lookup moves slightly. The Row, Icon and Text paddings are now read inside the content of Surface, and they will use the value read just before Surface is called. That is safe as long as Surface does not supply different dimensions to its content. The Material Surface provides things like content color, not this project's spacing, so both reads should give the same object. If the theme changes, the slot lambda reads the dimensions again and passes the new value into the content, so the banner still follows the theme.

The two chained padding calls on the banner can become one. Padding adds up along a modifier chain, and one call here sets only the vertical sides while the other sets only the horizontal ones. Suppose large is 24 dp, medium is 16 dp and the available width is 360 dp. Today the first call insets 24 dp at the top and bottom, the second insets 16 dp at each side, and the Surface is 328 dp wide. A single call with horizontal 16 dp and vertical 24 dp gives the same 328 dp and the same offsets. Both calls come after fillMaxWidth, and the merged call stays there, so the order that matters is kept.

For the bottom row, the rule is that a section is drawn when it exists and is not hidden. Chaining takeUnless on model.bottomSection says this in one expression, and the let that calls DefaultRow stays at the end. Joining both checks in one if with && is the obvious alternative, but it relies on a smart cast of model.bottomSection. The compiler may refuse that cast, depending on how the property is declared in the state type. The safe-call chain works either way.

The four combinations come out the same. With hideBottomSection true and a non-null section, the outer if skips the block today, while in the new form takeUnless returns null and let does not run. With hideBottomSection false and a null section, the safe call stops the chain in both forms. Only false with a non-null section reaches DefaultRow, and it receives the same object. The one difference is that the section is now read before the flag, which matters only if those properties have side effects, and state properties probably have none.

The comment above the check has to change too, because it explains the nested form case by case. A shorter one that says the flag wins over a non-null section is enough. The Column in that slot also passes Arrangement.Top explicitly, which is already the default, so I leave the argument out.

A test should pin the row's visibility for all four combinations of flag and section, since that is the only branching logic involved. For spacing, a screenshot comparison of the banner and the heading, with a message long enough to wrap, would catch a swapped horizontal and vertical value. That is the easiest mistake to make when merging the paddings.

@@ -104,16 +104,19 @@
     null
 } else {
     @Composable {
+        val dimensions = ThemeAccessors.uiKitDimensions
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = ThemeAccessors.uiKitDimensions.large)
-                .padding(horizontal = ThemeAccessors.uiKitDimensions.medium),
+                .padding(
+                    horizontal = dimensions.medium,
+                    vertical = dimensions.large
+                ),
             shape = ThemeAccessors.uiKitShapes.materialShapes.medium,
             color = ThemeAccessors.colorTokens.background.info.subtle
         ) {
             Row(
-                modifier = Modifier.padding(vertical = ThemeAccessors.uiKitDimensions.small)
+                modifier = Modifier.padding(vertical = dimensions.small)
             ) {
                 // The info icon and the message share one Row. The end padding on the text keeps
                 // wrapped lines off the banner edge.
@@ -122,11 +125,11 @@
                         id = R.drawable.uikit_ic_info_circle,
                         tint = ColorSpec.AttributeColor(R.attr.foreground_neutral_subtle_on_neutral_muted)
                     ),
-                    modifier = Modifier.padding(all = ThemeAccessors.uiKitDimensions.small)
+                    modifier = Modifier.padding(all = dimensions.small)
                 )
                 Text(
                     text = message,
-                    modifier = Modifier.padding(end = ThemeAccessors.uiKitDimensions.small),
+                    modifier = Modifier.padding(end = dimensions.small),
                     style = ThemeAccessors.uiKitTypography.bodyMedium
                 )
             }
@@ -140,17 +143,12 @@
 @Composable
 private fun buttonSlot(model: BaseChecklistScreenState): @Composable ColumnScope.() -> Unit = {
     ComposeBoxedButton {
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Both conditions must hold for the row to show. If hideBottomSection is false but
-            // bottomSection is null, nothing is drawn. If hideBottomSection is true, a non-null
-            // section is hidden anyway.
-            if (!model.hideBottomSection) {
-                model.bottomSection?.let {
-                    DefaultRow(it)
-                }
-            }
+        Column {
+            // The row shows only when there is a section to draw. hideBottomSection wins over a
+            // non-null section.
+            model.bottomSection
+                ?.takeUnless { model.hideBottomSection }
+                ?.let { DefaultRow(it) }
 
             UiKitButton(
                 uiKitButtonState = model.buttonState,
@@ -184,16 +182,16 @@
  */
 @Composable
 private fun labelSlot(title: String): @Composable ColumnScope.() -> Unit = {
-    val horizontalPadding = ThemeAccessors.uiKitDimensions.medium
+    val dimensions = ThemeAccessors.uiKitDimensions
     Text(
         text = title,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = horizontalPadding,
-                top = ThemeAccessors.uiKitDimensions.small,
-                end = horizontalPadding,
-                bottom = ThemeAccessors.uiKitDimensions.large
+                start = dimensions.medium,
+                top = dimensions.small,
+                end = dimensions.medium,
+                bottom = dimensions.large
             ),
         style = ThemeAccessors.uiKitTypography.headingXSmall,
         textAlign = TextAlign.Center
